The video delegate interface hands the VideoClient to every callback except the last four: camera change, metrics, DNS server lookup and TURN URI filtering. An app that runs more than one VideoClient against a single delegate cannot tell which client a metrics report, camera change or TURN list belongs to, and those four callbacks are also undocumented. Each of the four should also be offered in a form that names the client concerned. Existing delegates that implement only today's forms must keep compiling and behaving exactly as now, and all four callbacks should be documented.

The interface comment says it outright: every callback receives the VideoClient it concerns, except the last four. The callbacks `onCameraChanged()`, `onMetrics(int[], double[])`, `getAvailableDnsServers()` and `onTurnURIsReceived(List<String>)` carry no client and no javadoc. A delegate shared by several clients has no way to attribute a metrics sample or a TURN list. It would have to keep a separate delegate instance per client just to recover information that every other callback already passes. The four are also the only callbacks whose contract is not written down, even though two of them return values the native layer acts on.

The obvious fix is to add the client parameter to the four existing signatures. That breaks every implementor. A printing delegate in the examples and an anonymous delegate in the tests both implement the client-less forms, and both would stop compiling. Changing the signatures in place is therefore out.

Instead I add a client-aware overload next to each of the four as a `default` method that simply forwards to the existing client-less method. The client-less methods stay abstract, so current implementors are untouched: they still must implement exactly what they implement today. A delegate that wants the client overrides the new overload and gets it. Because the defaults forward, a caller that switches to the new forms sees no change for old delegates. For example, a delegate whose `onTurnURIsReceived(List)` returns its argument gives back the same list from `onTurnURIsReceived(client, ["turn:a"])`. A delegate whose `getAvailableDnsServers()` returns an empty array returns that same empty array from `getAvailableDnsServers(client)`.

I considered flipping it so the new forms are abstract and the old ones default. That would again break every existing implementor, so no. I also considered marking the client-less forms deprecated. The native side probably still calls them today, and deprecating a method that is still the one actually invoked would only produce warnings with nothing to migrate to yet, so I leave that for later.

Overloading by arity keeps the names the native bridge and the apps already know. There is no ambiguity: `onMetrics(VideoClient, int[], double[])` and `onMetrics(int[], double[])` differ in parameter count, and so do the other three pairs. Since the interface has many abstract methods, it is not a functional interface, so lambda inference cannot be disturbed. The interface already writes `public` on every method, so the new ones are `public default` to match, and `List` is already imported.

The header comment has to change, because "except the last four" is no longer the whole story. It should say that the four client-less callbacks also exist in a client-aware form, which by default forwards to the client-less one. I also give each of the eight methods a short javadoc. Each documents its parameters and, for the four returning methods, what the return value means, in the same `@param client Reference to VideoClient object` style the frame callback uses. The camera change, metrics, DNS and TURN behaviour descriptions stay neutral and claim no more than the names say.

What else has to change is outside this interface. The VideoClient bridge probably dispatches to the client-less forms at present. Routing it through the client-aware overloads is a separate step and still has to be checked against the native side. Until then, implementing only the new overload would not be reached, and the javadoc should not claim otherwise. That is why the defaults forward new-to-old rather than old-to-new: whichever form the bridge ends up calling, a delegate that implements only the client-less form keeps working.

A test should pin down the forwarding. An anonymous delegate that implements only the client-less forms should see its `onTurnURIsReceived` result and its `getAvailableDnsServers` array returned unchanged through the client-aware calls. Its `onCameraChanged()` and `onMetrics` should each be invoked exactly once, with the same arrays, when the client-aware forms are called. A second delegate overriding the client-aware `onMetrics` should receive the exact VideoClient instance passed in.

@@ -4,7 +4,10 @@
 
 /**
  * Callbacks from the native layer to the app. All of them receive the VideoClient they concern,
- * except the last four.
+ * except the four client-less callbacks at the end (camera change, metrics, DNS servers and TURN
+ * URIs). Each of those four also exists in a client-aware form that receives the VideoClient;
+ * by default the client-aware form forwards to the client-less one, so a delegate shared by
+ * several clients may override it to learn which client a callback concerns.
  */
 public interface VideoClientDelegate {
 
@@ -62,8 +65,66 @@
      * Callback from native when remote video has been paused or resumed
      */
     public void pauseRemoteVideo(VideoClient client, int reason, boolean enabled);
+
+    /**
+     * Callback from native when the camera in use has changed.
+     */
     public void onCameraChanged();
+
+    /**
+     * Client-aware form of {@link #onCameraChanged()}, which it calls by default.
+     * @param client Reference to VideoClient object
+     */
+    public default void onCameraChanged(VideoClient client) {
+        onCameraChanged();
+    }
+
+    /**
+     * Callback from native carrying video metrics.
+     * @param metricFields identifiers of the reported metrics
+     * @param metricValues values of the reported metrics, in the same order as metricFields
+     */
     public void onMetrics(int[] metricFields, double[] metricValues);
+
+    /**
+     * Client-aware form of {@link #onMetrics(int[], double[])}, which it calls by default.
+     * @param client Reference to VideoClient object
+     * @param metricFields identifiers of the reported metrics
+     * @param metricValues values of the reported metrics, in the same order as metricFields
+     */
+    public default void onMetrics(VideoClient client, int[] metricFields, double[] metricValues) {
+        onMetrics(metricFields, metricValues);
+    }
+
+    /**
+     * Callback from native asking for the DNS servers available to the app.
+     * @return the available DNS servers
+     */
     public String[] getAvailableDnsServers();
+
+    /**
+     * Client-aware form of {@link #getAvailableDnsServers()}, which it calls by default.
+     * @param client Reference to VideoClient object
+     * @return the available DNS servers
+     */
+    public default String[] getAvailableDnsServers(VideoClient client) {
+        return getAvailableDnsServers();
+    }
+
+    /**
+     * Callback from native when TURN URIs have been received.
+     * @param turnURIs the received TURN URIs
+     * @return the TURN URIs to use
+     */
     public List<String> onTurnURIsReceived(List<String> turnURIs);
+
+    /**
+     * Client-aware form of {@link #onTurnURIsReceived(List)}, which it calls by default.
+     * @param client Reference to VideoClient object
+     * @param turnURIs the received TURN URIs
+     * @return the TURN URIs to use
+     */
+    public default List<String> onTurnURIsReceived(VideoClient client, List<String> turnURIs) {
+        return onTurnURIsReceived(turnURIs);
+    }
 }
